The abstract_land block set has stairs for tile_1, marble_1 and marble_2, but no slabs for any of its building blocks. Builders cannot finish floors, roofs or half steps in the tile, marble, commonbrick and concrete styles. Slabs are wanted for commonbrick, dark_commonbrick, tile_1, tile_2, tile_3, marble_1, marble_2 and concrete. Each slab should look, sound and break like its base block. Its registry path should follow the existing stairs naming, with the base path followed by "slab", for example abstract_land:tile_1slab. The block items and tab entries for these slabs are declared elsewhere and follow from these ids.

Today the register holds one entry per block. Each entry pairs a literal path with a constructor reference to a dedicated class in the block package, such as Tile1Block or Marble1stairsBlock. There are stairs for three bases, named by gluing "stairs" onto the base path (tile_1stairs, marble_1stairs, marble_2stairs). There is no slab of any kind. The gap is simply that nothing in this register produces a half block, so the tile, marble, brick and concrete families are incomplete.

The pattern the file suggests is to write eight new classes like Tile1slabBlock, each with a no-argument constructor, and register them with constructor references. I don't want that. Each class would only hand a copy of its base block's properties to a vanilla SlabBlock. That is eight near-identical files that drift apart the moment someone tunes a base block's hardness or sound. A slab should track its base. The cleanest way to get that is to build a plain SlabBlock inside the supplier and copy the base block's properties with BlockBehaviour.Properties.ofFullCopy. Then strength, sound type, map colour, tool requirement and friction all come from the one place they are already defined.

I put this in a small private helper, slab, that takes the base holder. It derives the path as base.getId().getPath() + "slab" and registers a lambda supplier that constructs the SlabBlock. Deriving the path from the base id rather than passing a literal keeps the naming identical to the stairs convention and rules out typos. It also makes collisions unlikely, which matters because the comment above SCREEN notes that a repeated path makes registration throw. getId() is safe to call on a holder before registration; TelvoVioModItems already calls getId().getPath() on these holders at class-init time to name block items. The fields get names that mirror the stairs fields: TILE_1SLAB, MARBLE_2SLAB, COMMONBRICKSLAB and so on.

The delicate part is that the supplier calls get() on the base holder. The existing field comment warns that get() throws before registration has run. Here the call happens inside the supplier, which runs only when the register fires. As far as I know, the deferred register creates its entries in the order they were declared. So as long as every slab is declared below its base, the base is already registered and bound when the slab's supplier runs. I state this requirement in the helper's comment and in a short comment above the first slabs, so nobody later moves a slab above its base. The commonbrick pair goes right after DARK_COMMONBRICK. The tile, marble and concrete slabs go after CONCRETE, below all their bases.

Two examples make the result concrete. Under the present lines, asking the block registry for abstract_land:tile_1slab finds nothing. With the change, slab(TILE_1) registers the path "tile_1" + "slab" = "tile_1slab", so abstract_land:tile_1slab holds a SlabBlock whose properties are a full copy of Tile1Block's. Likewise slab(DARK_COMMONBRICK) yields "dark_commonbrickslab", matching how dark_commonbrick would be extended with "stairs". Once the items file adds block(TelvoVioModBlocks.TILE_1SLAB), the item will be tile_1slab too, since block() copies the id path.

I deliberately leave out glass, light, screen, leavesbase, logbase and grass. Glass would copy noOcclusion but still need a cutout render type and transparency handling a plain slab does not give. A light slab would inherit whatever light level LightBlock sets, which is probably not what a half block should emit. Leaves, logs, grass and the screen are not building materials in the same sense. Water and the portal obviously get no slab. The rest of the register keeps its order and paths, so every existing id, and every caller reading GRASS, WATER, ROCK and the others, still gets what it gets today.

The change needs two imports, net.minecraft.world.level.block.SlabBlock and net.minecraft.world.level.block.state.BlockBehaviour, both from the game library the file already depends on. The header comment currently says every entry pairs a path with a constructor reference, which stops being true. I reword it to say suppliers, with the slab entries building a SlabBlock from copied properties. The helper returns DeferredBlock<Block>, like every other field. Generic inference picks Block for the register call, so the new fields fit the existing field type and the items helper's parameter type.

Outside this file, each slab will need a blockstate with bottom, top and double variants, models, a loot table that drops two items for a double slab, and mineable tags. Without these the block renders as a missing model and drops nothing. These are resources rather than code, and they belong with the item and tab work.

A test should pin down several things. Each slab id exists under abstract_land with the expected path, such as abstract_land:marble_1slab. Each holder's value is an instance of SlabBlock. A slab's destroy time and sound type equal its base block's, which shows that the property copy read the right holder. A further check that every registered path in the register is distinct guards the derived naming against future collisions.

@@ -1,9 +1,11 @@
 /*
  * Declares each block of the abstract_land namespace in one deferred register. Each entry pairs a
- * registry path with a constructor reference that runs only when the register fires, so the
- * DeferredBlock holders stay empty until then. TelvoVioModItems reads these holders' ids to name
- * the matching block items, and TelvoVioModTabs lists them, so renaming a path here also renames
- * its item. The register does nothing until it is attached to the mod event bus.
+ * registry path with a supplier that runs only when the register fires, so the DeferredBlock
+ * holders stay empty until then. Most suppliers are constructor references to the mod's own block
+ * classes; the slab entries instead build a plain SlabBlock that copies its base block's
+ * properties. TelvoVioModItems reads these holders' ids to name the matching block items, and
+ * TelvoVioModTabs lists them, so renaming a path here also renames its item. The register does
+ * nothing until it is attached to the mod event bus.
  */
 package net.telvovio.init;
 
@@ -29,6 +31,8 @@
 import net.telvovio.block.WaterBlock;
 import net.telvovio.block.WooddoorBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,6 +55,12 @@
 	public static final DeferredBlock<Block> WATER = REGISTRY.register("water", WaterBlock::new);
 	public static final DeferredBlock<Block> COMMONBRICK = REGISTRY.register("commonbrick", CommonbrickBlock::new);
 	public static final DeferredBlock<Block> DARK_COMMONBRICK = REGISTRY.register("dark_commonbrick", DarkCommonbrickBlock::new);
+	/**
+	 * Each slab is declared below its base block, because the slab's supplier reads the base holder
+	 * when the register fires.
+	 */
+	public static final DeferredBlock<Block> COMMONBRICKSLAB = slab(COMMONBRICK);
+	public static final DeferredBlock<Block> DARK_COMMONBRICKSLAB = slab(DARK_COMMONBRICK);
 	public static final DeferredBlock<Block> TILE_1 = REGISTRY.register("tile_1", Tile1Block::new);
 	/**
 	 * The path tile_1stairs becomes the item path as well, because block() in TelvoVioModItems
@@ -67,6 +77,16 @@
 	public static final DeferredBlock<Block> MARBLE_2STAIRS = REGISTRY.register("marble_2stairs", Marble2stairsBlock::new);
 	public static final DeferredBlock<Block> CONCRETE = REGISTRY.register("concrete", ConcreteBlock::new);
 	/**
+	 * The tile and marble slabs pair with the stairs above. A slab path is its base path followed by
+	 * slab, the same way tile_1stairs follows tile_1, so TILE_1SLAB gets abstract_land:tile_1slab.
+	 */
+	public static final DeferredBlock<Block> TILE_1SLAB = slab(TILE_1);
+	public static final DeferredBlock<Block> TILE_2SLAB = slab(TILE_2);
+	public static final DeferredBlock<Block> TILE_3SLAB = slab(TILE_3);
+	public static final DeferredBlock<Block> MARBLE_1SLAB = slab(MARBLE_1);
+	public static final DeferredBlock<Block> MARBLE_2SLAB = slab(MARBLE_2);
+	public static final DeferredBlock<Block> CONCRETESLAB = slab(CONCRETE);
+	/**
 	 * Its item is made with doubleBlock in TelvoVioModItems, so placing it fills both halves.
 	 */
 	public static final DeferredBlock<Block> WOODDOOR = REGISTRY.register("wooddoor", WooddoorBlock::new);
@@ -76,4 +96,15 @@
 	public static final DeferredBlock<Block> SCREEN = REGISTRY.register("screen", ScreenBlock::new);
 	public static final DeferredBlock<Block> LEAVESBASE = REGISTRY.register("leavesbase", LeavesbaseBlock::new);
 	public static final DeferredBlock<Block> LOGBASE = REGISTRY.register("logbase", LogbaseBlock::new);
+
+	/**
+	 * Registers a slab for the given base block under the base path followed by slab. The new block
+	 * is a plain SlabBlock whose properties, such as strength, sound and map colour, are a full copy
+	 * of the base block's. The copy is taken only when the register fires, and it calls get() on the
+	 * base holder, so the base has to be declared above the slab: the register creates its entries
+	 * in declaration order.
+	 */
+	private static DeferredBlock<Block> slab(DeferredBlock<Block> base) {
+		return REGISTRY.register(base.getId().getPath() + "slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+	}
 }
